The pay-at-till confirmation screen asks for its screen analytics every time its setup runs. Setup probably runs again whenever the view is rebuilt, so a customer who rotates the device on this screen counts as having viewed it twice. That inflates the confirmation numbers and makes them unreliable as a measure of completed transfers to the till.

One visit to the confirmation screen should be recorded once, however often the system recreates the screen during that visit. A genuinely new visit must still be recorded, and closing the screen must work as it does today.

Setup calls sharedViewModel.captureConfirmationScreenAnalytics() unconditionally. Nothing around that call distinguishes a customer arriving at the confirmation from the system rebuilding a screen that the customer is already looking at. Setup belongs to the view, since buttonClose reads viewBinding each time, so the base class probably calls setup once for every view it creates. Each configuration change would then trigger another analytics request for the same visit.

The cause is that the fragment has no memory of having made the request. A plain boolean property would cover the case where only the view is rebuilt and the fragment instance survives. It would not cover rotation, because the activity is normally recreated there, and the new fragment instance would start with the property at false. The fact therefore has to travel with the fragment's saved instance state as well as live in the instance.

I could ask the view model to remember it instead, but the view model is shared, so its lifetime is probably longer than one visit to this screen. A flag stored there could suppress a legitimate second visit, and it would disappear if the process were killed while the screen was still open. Saved instance state has the lifetime I want: it comes back for the same fragment and is absent for a fresh one. Testing only whether the saved bundle is null would be shorter, but it would miss a view rebuilt on a surviving instance, and setup takes no bundle to test anyway.

So I keep a confirmationScreenCaptured property, restore it in onCreate and write it in onSaveInstanceState. Fragment.onCreate runs before any view is created, so the value is in place by the time setup can use the binding. Restoring in onViewStateRestored would be too late, because that callback follows onViewCreated. Both overrides call super first, so whatever the base class does at those points still happens.

Take a customer who opens the screen and rotates once. Under the present lines, setup runs for the first view and again for the second, which gives two calls to captureConfirmationScreenAnalytics(). Under the new lines, the first onCreate receives a null bundle, so the property is false, setup makes the call and the property becomes true. onSaveInstanceState stores true, the second onCreate reads it back, and the second setup skips the call, so the total is one. A further rotation also adds nothing, because the restored true is saved again. If the customer later starts a new visit, that fragment has no saved state, the property is false and the visit is recorded.

The property is set only after the call returns. If the fragment's state is saved before setup has ever run, false is stored and the recreated screen still records the visit. The same mechanism covers process death: when the system restores the screen from saved state, the visit has already been counted and is not counted again. I consider that correct, because the customer has not confirmed another transfer.

Little else has to change. The comment at the top of the file says that setup asks for the analytics without any condition, so it needs to describe the new rule. The Close event still finishes the activity, and the guard wraps only the analytics call. Dagger's component and members injector both take a PayAtTillConfirmationFragment, and they are unaffected because the new property is private and not injected. I still have to check that captureConfirmationScreenAnalytics() does nothing beyond recording the view, because any other work inside it would now also be skipped after a recreation.

A test should launch the fragment with a mocked view model, recreate it and verify exactly one call to captureConfirmationScreenAnalytics(). It should recreate the fragment a second time as well, to prove that the restored value is saved again and not lost after one round. A separate case should launch two independent fragments without saved state and expect one call for each, so that nobody later makes the guard too broad.

@@ -2,10 +2,12 @@
  * Shows the pay-at-till confirmation screen and routes every way of leaving it through the shared
  * view model. The toolbar close action, the close button and the back press all call
  * closeTransferToTill. The screen finishes its activity when the view model then emits a Close
- * event. Setup also hides the up arrow and asks the view model to record the screen's analytics.
+ * event. Setup also hides the up arrow and, the first time it runs for a visit, asks the view model
+ * to record the screen's analytics. Recreating the view or the fragment does not record them again.
  */
 package com.fensarix.scanandshop.current.features.shopping.transfertotillconfirmation.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +44,24 @@
     private val buttonClose: Button
         get() = viewBinding.buttonPayattillsuccessClosempg
 
+    /**
+     * True once the analytics for this visit have been requested. Kept in the saved instance state,
+     * so a fragment recreated by a configuration change does not count as another visit.
+     */
+    private var confirmationScreenCaptured = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because setup needs the value as soon as the view exists.
+        confirmationScreenCaptured =
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_SCREEN_CAPTURED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SCREEN_CAPTURED, confirmationScreenCaptured)
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PayAtTillConfirmationBinding.inflate(inflater, container, false)
 
@@ -75,7 +95,12 @@
             sharedViewModel.closeTransferToTill()
         }
 
-        sharedViewModel.captureConfirmationScreenAnalytics()
+        // Setup can run again for the same visit, for example after a rotation. Only the first run
+        // is a new view of the screen.
+        if (!confirmationScreenCaptured) {
+            sharedViewModel.captureConfirmationScreenAnalytics()
+            confirmationScreenCaptured = true
+        }
     }
 
     override fun observe() = observe(sharedViewModel.confirmationEvent) {
@@ -90,4 +115,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_CONFIRMATION_SCREEN_CAPTURED = "confirmation_screen_captured"
+    }
+
 }
